The maintenance dialog always proposes an end date one year after the start date, less a day, and the length is fixed in the code. A service due every six months therefore needs its end date worked out by hand, and the SERVICE layout proposes no expiry date at all. Let the code that opens the dialog choose the period in whole months, and apply it in both layouts, for new alerts and for newly picked start dates. A period of zero or less should be rejected. When no period is chosen, everything must behave as it does today.

The length of a maintenance period is hard-coded twice. In onDateSet a fresh Calendar takes the time of myCalendar, gains one year and loses one day. In initNewAlert a clone of the caller's cal goes through the same two add calls. Both results go to updateDate as its second argument, so a host that needs another length has no setting to change. It would have to rewrite the fields afterwards, and the next pick of a from date would put the one-year value back.

The SERVICE layout has a second gap. When isFromDate is false and isLastDateField is true, updateDate just selects tvLastDate, and the end date computed by the caller is dropped. The comment in initNewAlert says so directly: in SERVICE mode the end date is not written. That is a sensible default, because the dialog has no basis for assuming that every service is yearly. It becomes a nuisance once the host does know the interval, because the user still has to count the months and pick the expiry date separately.

I want one nullable property, defaultPeriodMonths, placed with the other host-set properties such as label, enabled and remarkText. Null means that the host has expressed no preference. In that case the from/to range keeps its twelve months and SERVICE leaves the expiry date alone. A number means that the host knows the period, so both layouts use it.

A plain Int defaulting to 12 looks simpler, but it cannot express the SERVICE default. Either SERVICE would start overwriting expiry dates for every existing host, or I would need a separate Boolean to switch that on. Two settings also allow a pointless combination, where a period is given for SERVICE but then ignored. The nullable Int avoids both problems. I also prefer it to an extra parameter on initNewAlert, because onDateSet needs the same value later, when the user picks another start date.

Months are the right unit, since they cover the quarterly, half-yearly and yearly cases without a unit enum. The switch from adding one YEAR to adding twelve MONTHs does not alter the default result. Calendar.add pulls a missing day back to the last day of the target month in both cases, so 29 February 2024 becomes 28 February 2025 either way, and 27 February 2025 after the day is subtracted.

The arithmetic moves into one private function, endOfPeriod, which clones its argument, adds the months and subtracts the day. Both callers then share a single rule. The clone matters in both places: myCalendar still has to hold the picked date when updateDate formats it, and the Calendar passed to initNewAlert belongs to the caller. Cloning cal also keeps its time zone in the calculation, as the present code in initNewAlert does.

Take the from/to layout with 10 March 2025 picked as the from date. The present lines give 9 March 2026 as the to date, and the new lines give the same while defaultPeriodMonths is null. With the property set to 6, the to date becomes 9 September 2025. In SERVICE, the same pick as last-service date leaves tvExpiryDate untouched today and also with a null period. With 6 it writes 9 September 2025 there as well.

Short months need a decision, and I let Calendar make it. With a period of 1, a start on 31 January 2025 first becomes 28 February and then 27 February 2025. One could argue for 28 February, but the yearly rule already treats 29 February in this way, and a special case would make the two lengths inconsistent. I describe this in the comment on endOfPeriod so that nobody takes it for an accident.

Zero or a negative number would put the end date before the start date, since even zero months still loses a day. The setter rejects such values with require, so the mistake surfaces where the host makes it and not later as an odd date in the dialog. From 1 month upwards the end date can never precede the start date, because the shortest month is still far longer than the one day that is subtracted.

Once a period is set, picking a last-service date replaces an expiry date that the user has already chosen. I accept this because the range layout already fills both fields whenever its from date is picked, and one consistent rule is easier to explain. The user can still pick a different expiry date afterwards, since that path has isLastDateField false and writes only tvExpiryDate. One side effect deserves mention: updateDate is public and its cal defaults to the current time. An outside call of updateDate(false) in SERVICE with a period set would therefore write today's date as the expiry date. That only affects hosts that opt in, but the comment on updateDate should make clear where cal goes.

Timing matters for hosts. MaintenanceAlertEditFragment calls initNewAlert(true) straight after super.onViewCreated, so the period has to be set before the dialog is shown if it is to affect the first dates. I do not recalculate fields from the setter, because the view fields may not be assigned yet at that point, and a late change could overwrite what the user has picked. That existing call still compiles, and with a null period it gets the dates it gets now. Several comments state the fixed year or the untouched SERVICE expiry date as unconditional facts, so they have to change too.

A test should first pin the defaults: a null period gives 9 March 2026 for 10 March 2025 in the range layout and leaves the SERVICE expiry text alone. It should then set 6 and check both layouts, through initNewAlert with a fixed Calendar and through a picked date. Further cases are 31 January with a period of 1, 29 February with the default, and an IllegalArgumentException for 0 and for -1. It is also worth asserting that the Calendar passed to initNewAlert keeps its time.

@@ -53,6 +53,22 @@
     var label: String? = null
     var enabled = false
     var remarkText: String? = null
+
+    /**
+     * Months between a start date and the end date proposed for it, less a day. Set it before the
+     * dialog is shown, because fields that are already filled are not recalculated.
+     *
+     * While it is null, the from/to range proposes twelve months and SERVICE never fills in the
+     * expiry date. Once it is set, both layouts propose an end date of that length, so in SERVICE
+     * picking the last-service date also replaces the expiry date.
+     */
+    var defaultPeriodMonths: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "defaultPeriodMonths must be positive, was $value"
+            }
+            field = value
+        }
 
     interface OnSaveListener {
         fun onSave(maintenanceAlertData: MaintenanceAlertData)
@@ -92,10 +108,10 @@
     }
 
     /**
-     * Always passes false to updateDate, so what is written depends only on type and
-     * isLastDateField. In the non-SERVICE from field, a picked day 10 fills the from field and
-     * sets the to field to day 9 of the same month a year later. A picked 29 February becomes 28
-     * February after the year is added, then 27 February.
+     * Always passes false to updateDate, so what is written depends only on type, isLastDateField
+     * and defaultPeriodMonths. In the non-SERVICE from field with no period set, a picked day 10
+     * fills the from field and sets the to field to day 9 of the same month a year later. In
+     * SERVICE the expiry date follows the last-service date only when a period is set.
      */
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -103,12 +119,22 @@
         myCalendar[Calendar.MONTH] = month
         myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-        // The end date defaults to one year after the picked date, minus one day
-        val cal = Calendar.getInstance()
-        cal.time = myCalendar.time
-        cal.add(Calendar.YEAR, 1)
-        cal.add(Calendar.DATE, -1)
-        updateDate(false, cal)
+        updateDate(false, endOfPeriod(myCalendar))
+    }
+
+    /**
+     * Returns the last day of the period that begins on start, which is a day short of the full
+     * number of months. start is cloned, so the caller's Calendar is left unchanged.
+     *
+     * A day missing from the target month is pulled back to that month's last day before the day
+     * is subtracted. With twelve months 29 February gives 27 February, and with one month
+     * 31 January gives 27 February, or 28 February in a leap year.
+     */
+    private fun endOfPeriod(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MONTH, defaultPeriodMonths ?: 12)
+        end.add(Calendar.DATE, -1)
+        return end
     }
 
     private fun showDatePicker(isFromDate: Boolean) {
@@ -150,10 +176,11 @@
     }
 
     /**
-     * Writes myCalendar's date and, in one case, cal's date. With isFromDate true, both fields of
-     * the active layout get myCalendar's date. With false, SERVICE writes it to the field named by
-     * isLastDateField. The non-SERVICE last-date case fills the whole range, with from set to
-     * myCalendar and to set to cal, and returns early.
+     * Writes myCalendar's date and, when a start date changes, cal's date as its end. With
+     * isFromDate true, both fields of the active layout get myCalendar's date. With false, SERVICE
+     * writes it to the field named by isLastDateField, and the last-date case also sets the expiry
+     * date to cal if defaultPeriodMonths is set. The non-SERVICE last-date case always fills the
+     * whole range, with from set to myCalendar and to set to cal, and returns early.
      */
     fun updateDate(isFromDate: Boolean, cal: Calendar = Calendar.getInstance()) {
         val dateFormat = DateTimeUtils.INSTANCE.getDateFormat()
@@ -167,6 +194,11 @@
                 if (!isLastDateField) {
                     tvExpiryDate
                 } else {
+                    // Without a period the expiry date stays as entered, because no service
+                    // interval is known.
+                    if (defaultPeriodMonths != null) {
+                        tvExpiryDate.text = toDate
+                    }
                     tvLastDate
                 }
             }
@@ -190,18 +222,15 @@
     }
 
     /**
-     * A new alert starts on today's date, its range ending one year later less a day.
+     * A new alert starts on cal's date, which is today unless the caller passes another. Its range
+     * ends defaultPeriodMonths later less a day, or one year later less a day if no period is set.
      */
     @JvmOverloads
     fun initNewAlert(isLastDate: Boolean, cal: Calendar = Calendar.getInstance()) {
         isLastDateField = isLastDate
         myCalendar.time = cal.time
-        // Cloned so the caller's Calendar is left unchanged. In SERVICE mode the end date is not
-        // written.
-        val end = cal.clone() as Calendar
-        end.add(Calendar.YEAR, 1)
-        end.add(Calendar.DATE, -1)
-        updateDate(false, end)
+        // In SERVICE mode the end date is written only when defaultPeriodMonths is set.
+        updateDate(false, endOfPeriod(cal))
     }
 
     override fun onClick(v: View?) {
